The bulk operations in the tree lose the user's place. A refresh through expandAll reopens the open branches but does nothing to keep the selection. After it, or after collapsing or changing depth, the view stays at its old pixel position, so the row being worked on can slide out of sight. selectNode can also select a row the user cannot see.

Wanted: the selection survives a refresh for nodes that still show. The row in use, or failing that the top row, stays at the same height where the tree allows. A node selected through selectNode is scrolled into view.

The tree already cares about one part of the user's place. In expandAll the open paths are read before the model refresh and handed to expandPath afterwards, and the comment there says this is so that open branches survive. The same concern applies to two other things the user sees, the selected rows and the scroll position, and nothing in the method looks at either of them.

I expect the refresh to announce a changed structure from the root, because that is the usual reason why expansion has to be put back by hand. When a JTree receives that, it drops the selected descendants of the changed node. So the user probably presses refresh with three rows selected and ends up with the same branches open and nothing selected. That looks like a lost action even though the data is fine.

The scroll position fails in a different way. Expanding and collapsing paths from code never moves the viewport. It stays at the same pixel offset while the content above it grows or shrinks. In collapseAll and setDepthExpanded the height can change a lot in one call, so the same offset suddenly shows unrelated rows, or the viewport is pulled to the end of a much shorter tree.

selectNode has the simplest gap. It calls addSelectionPath and stops. JTree by default opens the parents of a selected path, but it does not scroll to it. The main frame calls this method with a value taken from another node, so the point is to show the user a counterpart. In a long tree that counterpart can be selected far below the visible area with no hint that anything happened. A call to scrollPathToVisible right after the selection settles that.

For the bulk operations I want one row to hold still on screen. The natural choice is the lead selection, since that is the row the user last touched and setDepthExpanded falls back on the selected rows anyway. If the lead has scrolled out of view, pulling it back would be a jump of its own, so in that case I hold the row at the top of the visible area instead. The code therefore picks a path before the work and remembers how far below the top of the visible area its row starts.

Afterwards the row is found again and the view is scrolled so that it has the same distance from the top. I considered calling scrollPathToVisible on the lead here too, because it is shorter. It only guarantees that the row is somewhere in view, usually at an edge, and it also shifts the view sideways for deep nodes. Keeping the offset is what makes the operation feel as if the tree folded around the row.

Take rows 20 pixels high and a viewport 200 high, scrolled to 900, with the lead row at 1000. The offset is 100. Suppose a depth change leaves 40 rows, 800 pixels in all, and the lead now starts at 240. Today the layout pulls the viewport back to 600, so rows from 600 to 800 show and the lead is gone from view. With the new code the target is 240 minus 100, so the view starts at 140 and the lead sits 100 below the top, exactly where it was.

The held row may itself disappear, because one of its ancestors was collapsed. getRowForPath then gives a negative number, and I climb through getParentPath until an ancestor has a row. That ancestor takes the old place. If it starts at 60 in the example above, 60 minus 100 is negative, so the target is cut to 0 and the row shows at 60. The top of the tree is as near as the view can get. If no ancestor has a row, nothing scrolls.

There is a trap in the order of events. After a collapse the tree has a new preferred height, but its real size changes only when the scroll pane is laid out. If I compute the visible rectangle first and the layout then moves the viewport, the scroll is measured from a stale position and can miss. So the enclosing scroll pane is validated before anything is measured. Deferring the scroll with invokeLater would also work, but it lets the wrong position be painted for a moment and makes the result harder to test.

A tree with an empty visible rectangle has no place to keep, and for it the helper returns null and the rest does nothing. That matters for start-up, where the main frame calls expandToRowCount directly after constructing each tree, and that method goes through setDepthExpanded round by round. It also matters for the subclass that serves as a table cell renderer. Such a component probably has no area of its own between paints, so its callers should keep the behaviour they have, but that is worth checking in the running program.

For the selection in expandAll I keep the paths from getSelectionPaths and, once the branches are open again, put back those that still have a row. With three selected nodes at rows 1, 2 and 3 and the third missing after the refresh, getRowForPath gives 1, 2 and -1, so the first two are selected again. If none has a row, I leave the selection as the refresh left it. A path that no longer exists must not be selected, or later code would work on a node that is gone.

This relies on the nodes after a refresh being equal to those before it, which is the same assumption that reopening the stored paths already makes. I set the surviving paths in a single setSelectionPaths call, not one addSelectionPath per node, so selection listeners hear of one restoration and not several. They may now see the selection cleared and then return, and whether a listener in the main frame minds that still has to be checked. The last surviving path becomes the lead, which is a small difference I accept.

setDepthExpanded has two ways to finish its work, the whole-tree branch and the loop over the chosen rows, and both need the scroll restored. The first has to restore before its early return. The exit taken while the paths are still being collected has changed nothing, so it needs no treatment. The expansion results themselves stay as they are, since I only measure before and scroll after.

A test should place the tree in a scroll pane in a displayed window, because layout does nothing without one. It should pin that the lead row keeps its offset after a depth change, that a hidden lead hands its place to the nearest ancestor with a row, that a refresh keeps the selection and leaves out removed nodes, and that selectNode brings a far row into the visible rectangle. One more case should run the same calls on a tree without a window and expect no exception.

@@ -3,15 +3,22 @@
  * while reopening the open branches, collapse the path of every NamedElement, set expansion to a
  * depth for chosen rows, and open the view level by level until about twenty rows show. All of
  * these go through the model's root, its pathsByObject map and getPath, so the model must keep
- * each object mapped to its current path.
+ * each object mapped to its current path. The bulk operations also keep the user's place: the row
+ * in use stays at the same height on screen, as far as the new size of the tree allows.
  */
 package app.tree;
 
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class ExpandableTree extends JTree {
@@ -26,8 +33,12 @@
 
 	public void expandAll() {
 		// The open paths are captured before refresh and reopened after it, so branches the user
-		// had open survive the refresh.
+		// had open survive the refresh. The selection and the scroll position are carried over in
+		// the same way.
 		Enumeration expanded = this.getExpandedDescendants(new TreePath(this.model.getRoot()));
+		TreePath[] selected = this.getSelectionPaths();
+		TreePath pinned = this.getPinnedPath();
+		int offset = this.getPinnedOffset(pinned);
 		String[] strings = BaseNode.getStrings();
 		this.model.refresh();
 		if (expanded != null) {
@@ -39,9 +50,13 @@
 			}
 		}
 
+		this.restoreSelection(selected);
+		this.restorePinnedPath(pinned, offset);
 	}
 
 	void collapseAll() {
+		TreePath pinned = this.getPinnedPath();
+		int offset = this.getPinnedOffset(pinned);
 		String[] strings = BaseNode.getStrings();
 		// Walks every object-to-path entry in the model and collapses only those whose key is a
 		// NamedElement.
@@ -60,14 +75,17 @@
 			}
 		}
 
+		this.restorePinnedPath(pinned, offset);
 	}
 
 	/**
 	 * expand limits path length: a node's children are visited only while its path count is below
 	 * expand. With no rows given, the selected rows are used; with no selection either, the whole
-	 * tree is handled from the root.
+	 * tree is handled from the root. The view is scrolled so that the row in use holds still.
 	 */
 	public void setDepthExpanded(int expand, int[] rows, boolean expanded) {
+		TreePath pinned = this.getPinnedPath();
+		int offset = this.getPinnedOffset(pinned);
 		String[] strings = BaseNode.getStrings();
 		if (rows == null || rows.length == 0) {
 			rows = this.getSelectionRows();
@@ -75,6 +93,7 @@
 
 		if (rows == null || rows.length == 0) {
 			this.setPathDepthExpanded(new TreePath(this.model.getRoot()), expand, expanded);
+			this.restorePinnedPath(pinned, offset);
 			if (strings != null) {
 				return;
 			}
@@ -99,6 +118,7 @@
 			}
 		}
 
+		this.restorePinnedPath(pinned, offset);
 	}
 
 	private void setPathDepthExpanded(TreePath path, int expand, boolean expanded) {
@@ -131,12 +151,91 @@
 	}
 
 	/**
-	 * Adds to the current selection; an object with no path in the model is ignored.
+	 * Adds to the current selection and scrolls the node into view; an object with no path in the
+	 * model is ignored.
 	 */
 	public void selectNode(Object obj) {
 		TreePath path = this.model.getPath(obj);
 		if (path != null) {
 			this.addSelectionPath(path);
+			this.scrollPathToVisible(path);
+		}
+
+	}
+
+	/**
+	 * The path whose row holds still during a bulk operation: the lead selection if its row is in
+	 * view, else the row at the top of the visible area. Null when no part of the tree is visible.
+	 */
+	private TreePath getPinnedPath() {
+		Rectangle visible = this.getVisibleRect();
+		if (visible.isEmpty()) {
+			return null;
+		}
+
+		TreePath lead = this.getLeadSelectionPath();
+		Rectangle bounds = lead == null ? null : this.getPathBounds(lead);
+		if (bounds != null && bounds.y + bounds.height > visible.y
+				&& bounds.y < visible.y + visible.height) {
+			return lead;
+		}
+
+		return this.getClosestPathForLocation(visible.x, visible.y);
+	}
+
+	/**
+	 * Distance from the top of the visible area to the pinned row; negative if the row is cut off
+	 * at the top.
+	 */
+	private int getPinnedOffset(TreePath pinned) {
+		Rectangle bounds = pinned == null ? null : this.getPathBounds(pinned);
+		return bounds == null ? 0 : bounds.y - this.getVisibleRect().y;
+	}
+
+	private void restorePinnedPath(TreePath pinned, int offset) {
+		if (pinned == null) {
+			return;
+		}
+
+		// The tree gets its new height only on layout, which may move the viewport, so the layout
+		// has to be done before anything is measured.
+		Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (pane != null) {
+			pane.validate();
+		}
+
+		// A row that is gone hands its place to the nearest ancestor that still has one.
+		TreePath path = pinned;
+		while (path != null && this.getRowForPath(path) < 0) {
+			path = path.getParentPath();
+		}
+
+		Rectangle bounds = path == null ? null : this.getPathBounds(path);
+		if (bounds != null) {
+			Rectangle target = this.getVisibleRect();
+			target.y = Math.max(0, bounds.y - offset);
+			this.scrollRectToVisible(target);
+		}
+
+	}
+
+	/**
+	 * Selects those of the given paths that still have a row, in one step.
+	 */
+	private void restoreSelection(TreePath[] selected) {
+		if (selected == null) {
+			return;
+		}
+
+		List kept = new ArrayList();
+		for (int i = 0; i < selected.length; ++i) {
+			if (this.getRowForPath(selected[i]) >= 0) {
+				kept.add(selected[i]);
+			}
+		}
+
+		if (!kept.isEmpty()) {
+			this.setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
 		}
 
 	}
